Looking up a Compose node by test tag does far more work than it needs to. Every poll of `tagged` builds a complete list of the semantics tree before it compares the first tag, and the nested list concatenation copies deep nodes again at each level. The required-error check also starts a second wait inside each round of its own wait. Lookups should inspect only as much of the tree as they need, and a poll should be one look at the screen. The nodes found, their parent-first order and all existing checks must stay the same.

The hot path in this test class is the polling. `tagged` passes `awaitOnMain` a lambda that finds the Compose root, takes `rootSemanticsNode`, calls `all()` and then searches the result for a matching `TestTag`. The lambda probably runs many times while the screen settles, so whatever one run costs is multiplied by the number of polls.

One run is expensive because `all()` is eager. It evaluates `listOf(this) + children.flatMap { it.all() }`, which recurses to every leaf before it returns. Only then does `firstOrNull` look at the first tag. The `firstOrNull` call stops at a match, but by that time every node has been visited and its `children` have been read. Reading `children` is probably not a plain field access in Compose, so I want to avoid reads that nobody uses.

The concatenation adds a second cost. At every level `flatMap` copies the descendants into one list, and `+` copies them again into another. A node is therefore copied twice for each ancestor it has, and the total work grows with the number of nodes times their depth.

A small tree makes this concrete. Suppose the root has children A and B, and A has children a1 and a2. The present `all()` returns root, A, a1, a2, B. If the wanted tag is on A, the lookup reads the children of all five nodes, although it compares only two tags. Node a1 is copied four times on its way up: twice while A's list is built and twice while the root's list is built.

I keep the name `all()` and its parent-first order, but let it return a `Sequence` backed by an explicit stack. The walk takes the last pending node, yields it, and pushes that node's children in reverse, so that the first child comes off the stack next. In the same example it yields root, reads the root's children, leaves B below A on the stack, and yields A. The search ends there. Only the root's children have been read, and no node has been copied from list to list.

The obvious alternative is a recursive `sequence` that calls `yieldAll` on each child's own walk. It is shorter and just as lazy, but each element then passes through one nested iterator per level, which brings back part of the dependence on depth. I also considered a recursive search that returns the first match directly. That would suit `tagged`, but `type` needs `single` over a subtree and the error check needs all texts under a node, so a lazy walk serves these callers better with one helper.

Caching the root or a found node between polls would save more, but I reject it. The tree changes while the test waits, and a stored semantics node could describe an older state of the screen. Each poll must keep reading the current tree from `window.decorView`.

The empty-password test has a separate problem. Its outer `awaitOnMain` calls `screen.tagged("password")`, which is itself an `awaitOnMain`. Each round of the outer wait therefore starts a complete inner wait just to find the field. I split the single look out of `tagged` as a function that returns null when the tag is absent. `tagged` then waits on that function, and the error check uses it directly. If the password node is missing in some round, the expression is null and the outer wait simply tries again.

Laziness has one trap here: a sequence that leaves the `awaitOnMain` lambda unevaluated would be walked later, outside the wait. Both lambdas end in `firstOrNull`, so they finish the walk inside and hand out a node or a text, never a sequence. The text search also gains from this, because `flatMap` on a sequence stops reading `Text` values once the message "This field is required." turns up.

`type` needs no new code. `single` with a predicate exists for sequences too, and it still throws when no node or more than one node accepts `SetText`. It cannot stop at its first match, because it has to rule out a second one, so I say so in its comment. The submit helper probably relies on the outermost clickable node coming first, and the unchanged order keeps that true. It is worth checking that it only uses operations that sequences also offer.

The real risk is the order. If the children were pushed without reversing them, siblings would come out backwards, and a lookup could pick a different node when several match. The existing sign-in cases might not notice that, since each may find only one suitable node. So I want a case that compares the lazy walk with a plainly recursive parent-first list of the same root, by node `id`, and expects both to be equal. In the small tree, that means root, A, a1, a2, B rather than root, B, A, a2, a1.

The same case should check that "email", "password" and "submit" each resolve to the first matching node of the full list, and that a tag which is not on the screen gives null after the whole tree has been walked. It should wait for the three tags first, so that it compares a populated tree and not an early frame. I do not add a timing assertion, because it would depend on the machine and make the suite unreliable. The recursive list in that case is deliberately the simple, costly form: it runs once, outside any polling, and serves only as the expected value.

@@ -29,6 +29,7 @@
 import com.ralleria.android.neutron.commons.featureflags.FeatureFlagValueProvider
 import com.sybenia.shared.android.test.awaitOnMain
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,10 +68,27 @@
         ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { composeRoot(g.getChildAt(it)) } }
 
     /**
-     * Lists the node and all its descendants, parent first, so a lookup can search the whole
-     * subtree under a tagged node.
+     * Walks the node and all its descendants, parent first, so a lookup can search the whole
+     * subtree under a tagged node. The walk is lazy: the children of a node are read only when the
+     * caller asks for more, so a search that stops early leaves the rest of the tree alone.
      */
-    private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
+    private fun SemanticsNode.all(): Sequence<SemanticsNode> = sequence {
+        val pending = ArrayDeque<SemanticsNode>()
+        pending.addLast(this@all)
+        while (pending.isNotEmpty()) {
+            val node = pending.removeLast()
+            yield(node)
+            // Reversed, so that the first child is the next one taken from the end.
+            pending.addAll(node.children.asReversed())
+        }
+    }
+
+    /**
+     * The same order as a plain recursive list. It visits the whole tree every time, so it only
+     * serves as the expected value for the lazy walk.
+     */
+    private fun parentFirst(node: SemanticsNode): List<SemanticsNode> =
+        listOf(node) + node.children.flatMap { parentFirst(it) }
 
     /** Opens sign-in as the app does with SIGNIN_UI_COMPOSE_ENABLED on: the Compose screen. */
     private fun open(): TvSignInActivity {
@@ -95,17 +113,20 @@
     }
 
     /**
-     * Returns the first node whose TestTag equals tag. It stays null until the Compose tree has
-     * that node, so awaitOnMain keeps waiting.
+     * Looks once, without waiting, for the first node whose TestTag equals tag. It returns null
+     * while the Compose tree has no such node. Code that already runs inside awaitOnMain uses this
+     * one, so that no wait is started inside another.
      */
-    private fun TvSignInActivity.tagged(tag: String) = awaitOnMain {
+    private fun TvSignInActivity.findTagged(tag: String): SemanticsNode? =
         composeRoot(window.decorView)?.semanticsOwner?.rootSemanticsNode?.all()
             ?.firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
-    }
+
+    /** Waits until findTagged finds the node; its null keeps awaitOnMain waiting. */
+    private fun TvSignInActivity.tagged(tag: String) = awaitOnMain { findTagged(tag) }
 
     /**
      * Exactly one node under the tag must accept SetText; single throws if the tag covers none or
-     * more than one.
+     * more than one. To rule out a second one it has to walk on after the first match.
      */
     private fun TvSignInActivity.type(tag: String, text: String) = tagged(tag).all().single { SemanticsActions.SetText in it.config }
         .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
@@ -134,15 +155,36 @@
     }
 
     @Test
+    fun theLazyWalkFindsTheSameNodesAsAFullList() {
+        val tags = listOf("email", "password", "submit")
+        val screen = open()
+        // The comparison needs a populated tree, so wait for all the tags first.
+        tags.forEach { screen.tagged(it) }
+
+        val root = composeRoot(screen.window.decorView)!!.semanticsOwner.rootSemanticsNode
+        val listed = parentFirst(root)
+        assertEquals(listed.map { it.id }, root.all().map { it.id }.toList())
+        for (tag in tags) {
+            val first = listed.first { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+            assertEquals(first.id, screen.findTagged(tag)?.id)
+        }
+        // An unknown tag makes the walk run to its end and find nothing.
+        assertNull(screen.findTagged("not-on-this-screen"))
+    }
+
+    @Test
     fun emptyPasswordShowsTheRequiredErrorUnderThePasswordField() {
         val screen = open()
         screen.type("email", "ava@example.com")
         screen.submit()
 
         // Searches the Text values of the password node and all its descendants for the
-        // required-field message.
-        awaitOnMain { screen.tagged("password").all().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty() }
-            .firstOrNull { it.text == "This field is required." } }
+        // required-field message. Each round is a single look at the tree, with no wait of its own.
+        awaitOnMain {
+            screen.findTagged("password")?.all()
+                ?.flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+                ?.firstOrNull { it.text == "This field is required." }
+        }
         // The refused submit must also leave no user signed in.
         assertTrue(currentUser.execute().blockingGet() is OperationResult.Error)
     }
